Hotel rows keep the unit system that was set when they were created. If the user changes units in settings and comes back to the results, the old rows still show distances in the previous units. Rows already in the list should follow the current setting on return.

applyUnitSystem copies unitsSettingsRepository.unitSystem into the unitSystem value of the one HotelItem it receives and then returns that item. The copy is a one-time assignment, so the row does not follow the repository afterwards. The function is probably called only while a new row is being built, which means a row already in the list keeps its old value after the setting changes. Rows that arrive later would take the new value, so one list could even mix two unit systems.

The user has to leave the results to change the setting, so the return to the screen is the natural moment to catch up. I subscribe to ViewModelState.ACTIVATED in the same place where the TERMINATED event is already observed, and I reapply the unit system to every HotelItem in content. Subscribing to the repository itself would react sooner, but the code here only reads its unitSystem property, and I would have to check whether it offers a stream at all. Clearing and reloading the list would also work, but it is far too heavy for a change of display units. Reusing applyUnitSystem keeps the assignment in one place.

Suppose a row is created while the setting is metric, and the user then switches to imperial and returns. Under the present lines the row's unitSystem.value is still metric after that second activation. Under the new lines it becomes imperial, because applyUnitSystem runs again for that row. If the setting has not changed, the same value is simply assigned again.

The first activation is skipped, since there is no earlier visit during which the setting could have changed. Iterating with forEach<HotelItem> leaves rows of other types alone. Activation events probably arrive on the main thread, as lifecycle callbacks do, but that should be checked because the handler touches the list. A test should change the repository value between two activations and expect every existing HotelItem to carry the new one, with the order of rows unchanged.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Brings the rows already in the list to the current unit system; rows of other types are left
+     * as they are.
+     */
+    private fun applyUnitSystemToList() {
+        content.invoke {
+            forEach<HotelItem> { applyUnitSystem(it) }
+        }
+    }
+
+    /**
      * The block subscribes to the output of the offer composer stage and the hotel counter stage,
      * and passes false to setCacheForStage for the composer stage.
      */
@@ -407,6 +417,14 @@
             .subscribeBy(onError = Timber::e)
             .untilTerminated()
 
+        // The unit system may have been changed in the settings while the user was away, so each
+        // activation after the first one applies the current value to the existing rows.
+        stateObservable
+            .observeEvent(ViewModelState.ACTIVATED)
+            .skip(1L)
+            .subscribeBy(onError = Timber::e, onNext = { applyUnitSystemToList() })
+            .untilTerminated()
+
         // On termination the tracker is forced to drain its display snapshot.
         stateObservable
             .observeEvent(ViewModelState.TERMINATED)
